A page can adjust several layer settings in one updateMetaConfig call, but that call only understands modalThreshold, embed and showCloseBtn. A realTimeTouchMode key sent with them is silently ignored, and sent alone it is answered as an error. Please let updateMetaConfig accept realTimeTouchMode, reading on and off values the way embed and showCloseBtn do. Like the other keys, it should count as applied and tell the page through an event: PopLayer.Configure.realTimeTouchOn or PopLayer.Configure.realTimeTouchOff. Leaving the key out must change nothing, and the existing keys must keep behaving as they do.

jsUpdateMetaConfig is the batch entry point: it looks for known keys in params, applies each one it finds, and fires a PopLayer.Configure event for each. Its own description lists three keys, modalThreshold, embed and showCloseBtn, and says the call succeeds once at least one key is applied and otherwise fires PopLayer.Configure.Error. Nothing in it looks at realTimeTouchMode, so a page that configures its layer in one go cannot include touch behaviour, and it gets no hint when the key travels alongside one that is recognised.

Two inputs make this concrete. With {"realTimeTouchMode":"0"} no known key is present, nothing is applied, and the page gets the error event and an error answer. With {"embed":"FALSE","realTimeTouchMode":true} embed becomes false and the call succeeds, yet the touch setting is dropped. The second case is the worse one, because a success answer suggests that everything sent has taken effect.

The setter I need is setUseCacheMark on the web view, and its sense is the opposite of the key: real-time mode on means the cached mark is not used. The bridge also has a separate enableRealTimeTouchMode action which, as far as I know, performs the same inversion, so I keep it identical and say so in a comment. Under the new lines the first input reads "0" as off, calls setUseCacheMark(true), fires PopLayer.Configure.realTimeTouchOff and counts as applied, so the call succeeds. The second input still sets embed to false, and then also calls setUseCacheMark(false) and fires PopLayer.Configure.realTimeTouchOn.

For reading the value I want the rule embed and showCloseBtn already use: "false" in any case and "0" mean off, and any other non-empty text means on. That rule is written out twice today, against two local strings declared at the top of the method. A third copy would be one more place to drift, so I move the rule into a small private method, isFlagOn, and let all three flags call it. The comparison itself is unchanged, so "FALSE" and "0" still turn embed and showCloseBtn off and "no" still turns them on. The two locals then have no remaining purpose and go away.

The other obvious option is to read the key with optBoolean. I decide against it because a string "0" is not a boolean to org.json, so it would fall back to the default, and the same call would then treat "0" as off for embed but as something else for touch mode. It would also blur absent and present. With optString and the TextUtils.isEmpty check, a missing key or an empty string leaves the touch setting alone, which matters because existing callers never asked for it to change.

I place the new key between embed and showCloseBtn, since embed handling is complete by then and the pattern is the same. It has no catch of its own, just as the comment in the showCloseBtn block describes for that key and for embed. The consequence is that if the setter or the event throws, showCloseBtn in the same call is not reached. That can only happen when a page actually sends the new key, so calls that work today are not exposed to it.

One edge deserves attention: an explicit JSON null probably comes back from optString as the text "null", which the shared rule reads as on. That is how embed and showCloseBtn would treat it too, and I prefer one consistent rule to a special case for this key. The wording that counts the keys, in the opening comment and in the method description, also has to mention the fourth, or it becomes false.

A test should pin that {"realTimeTouchMode":"0"} gives setUseCacheMark(true), the realTimeTouchOff event and a success answer, and that a boolean true gives setUseCacheMark(false) with realTimeTouchOn. It should check that params without the key, or with an empty string for it, never call setUseCacheMark. A few cases for embed and showCloseBtn with "FALSE", "0" and "no" are worth having as well, because those two now go through the shared method and must give the same results as before.

@@ -5,7 +5,7 @@
  * system service, and then answer through the callback context. The plugin holds the web view only
  * weakly, so once that view is collected every call returns false. Any Throwable raised in a
  * branch is caught at the end of execute, logged and answered with an error. The updateMetaConfig
- * action goes to a helper that applies up to three settings and fires a configuration event into
+ * action goes to a helper that applies up to four settings and fires a configuration event into
  * the page for each one it applies.
  */
 package com.quanoto.klpoplayer.layer;
@@ -390,7 +390,16 @@
     }
 
     /**
-     * Applies any of three keys from params (modalThreshold, embed, showCloseBtn) and fires a
+     * Reads the on/off value of an updateMetaConfig flag. "false" in any case and "0" turn the flag
+     * off. Any other value, such as "no", turns it on. Callers skip empty values beforehand, since
+     * those mean that the key was not given.
+     */
+    private static boolean isFlagOn(String value) {
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
+     * Applies any of the keys modalThreshold, embed, realTimeTouchMode and showCloseBtn and fires a
      * PopLayer.Configure event into the page for each one applied. It succeeds if at least one key
      * was applied. If none were, it fires PopLayer.Configure.Error and reports an error. It
      * returns true unless something outside the guarded block throws.
@@ -403,10 +412,6 @@
         org.json.JSONObject jsonObj = new org.json.JSONObject(params);
 
         c webView = wvEvneLorWebView.getWebView();
-        // The string values, ignoring case for "false" and not for "0", that turn a flag off. Any
-        // other non-empty value, such as "no", turns it on.
-        String VALUE_FALSE = "false";
-        String VALUE_ZERO = "0";
 
         // Counts how many keys were applied; it decides between the success answer and the error
         // answer at the end.
@@ -434,7 +439,7 @@
         // 设置是否需要置于父容器内
         String embedParam = jsonObj.optString("embed");
         if (!TextUtils.isEmpty(embedParam)) {
-            boolean embed = !(VALUE_FALSE.equalsIgnoreCase(embedParam) || VALUE_ZERO.equals(embedParam));
+            boolean embed = isFlagOn(embedParam);
             // Writes straight to the shared config item of the request. Exceptions from this block
             // are not caught locally, so a failure here skips the remaining keys.
             wvEvneLorWebView.getPopRequest().getConfigItem().embed = embed;
@@ -445,11 +450,23 @@
             successCount++;
         }
 
+        // 设置是否开启实时触摸模式
+        String realTimeTouchModeParam = jsonObj.optString("realTimeTouchMode");
+        if (!TextUtils.isEmpty(realTimeTouchModeParam)) {
+            boolean realTimeTouchMode = isFlagOn(realTimeTouchModeParam);
+            // Inverted as in the enableRealTimeTouchMode action: real-time mode means that the
+            // cached mark is not used. Unlike that action, a missing key leaves the mode as it is.
+            wvEvneLorWebView.setUseCacheMark(!realTimeTouchMode);
+            webView.fireEvent(String.format("PopLayer.Configure.%s",
+                realTimeTouchMode ? "realTimeTouchOn" : "realTimeTouchOff"), "");
+
+            successCount++;
+        }
+
         // 设置是否需要展示关闭按钮
         String showCloseBtnParam = jsonObj.optString("showCloseBtn");
         if (!TextUtils.isEmpty(showCloseBtnParam)) {
-            boolean showCloseBtn = !(VALUE_FALSE.equalsIgnoreCase(showCloseBtnParam) ||
-                VALUE_ZERO.equals(showCloseBtnParam));
+            boolean showCloseBtn = isFlagOn(showCloseBtnParam);
             // Like embed, this block has no local catch, so a failure propagates out of the
             // helper.
             wvEvneLorWebView.showCloseButton(showCloseBtn);
